The profile page tests only ever answer a permission request with yes. Nothing pins down what happens when the user refuses storage after choosing the album, or refuses the camera after choosing to take a photo. A page that opened the album or camera anyway, or that could no longer save the profile, would pass unnoticed. Please cover both refusals: the album or camera must not open, the stored avatar must stay as it was, and the rest of the profile must still be saveable. The existing checks should remain as strict as they are.

The gap starts in the allow helper. It grants the permissions in the shadow application, reads lastRequestedPermission from the page's shadow, and calls onRequestPermissionsResult with an IntArray whose every entry is PackageManager.PERMISSION_GRANTED. The constant is fixed inside the helper, so a test that uses it has no way to give the page any other answer. The refusal branch of the page is therefore out of reach through the helper that exists for answering requests.

Refusing is an ordinary thing for a user to do, and the two cases that use allow today check only the agreeable outcome. The storage case expects an ACTION_GET_CONTENT intent after the grant, and the camera case expects its dialog to be removed. If the page ignored the result array and went ahead regardless, both cases would still pass, because the array they supply always says yes.

A concrete request shows the difference. Suppose the page asked for a single permission. Today the only array the helper can build is one entry of PERMISSION_GRANTED, which is 0. With the new code, allow still produces that same one-entry array with 0, while refuse produces one entry of PERMISSION_DENIED, which is -1. The request code and the permission list are the page's own in both cases, so the callback still matches the request the page is waiting on.

I split the helper instead of adding a Boolean parameter to allow. A call such as allow(page, permissions, false) reads as a contradiction, whereas allow and refuse each say what the user does. The replay itself moves into answer, which takes the result value, so the code that builds the callback exists once. The existing callers of allow keep their signature and their behaviour.

The shadow application has to agree with the callback. The page may look at the callback's array or may check the permission again afterwards, and I want both routes to give the same answer. That is why refuse calls denyPermissions before it replays the result, just as allow calls grantPermissions first. Robolectric probably treats these permissions as denied by default, but stating it keeps the test independent of that default.

Proving that something does not happen needs more care than proving that it does. The existing comment in the photo test says the camera starts after a hop to the IO thread. A refusal test that looked once, right after the callback, could pass simply because the camera had not started yet. So both refusal cases give the intent a chance to appear through idleUntil and assert that the wait ends without it. I use a bound of 2 there, because the whole wait is spent whenever the test passes, and 10 would make each refusal case slower for little gain.

The negative check is also only worth something if the same probe is known to find the intent when it is there. For the camera I move the peekNextStartedActivityForResult comparison into cameraOpened and use it in the photo upload test as well as in the refusal test. The upload test then acts as the positive control: if the probe stopped recognising ACTION_IMAGE_CAPTURE, the upload test would fail instead of the refusal test passing quietly.

For the album, the allowed case reads its intent with nextStarted, so the refusal case uses nextStarted too. Inside the wait the comparison uses a safe call, because an empty list is the expected state there. I compare the action instead of demanding that nothing at all is started. A page may reasonably send the user to the system settings after a refusal, and the test should not forbid that. It only forbids ACTION_GET_CONTENT. The strict assertEquals in the allowed case stays exactly as it is.

Not opening anything is only half of the wanted outcome. The user came to edit a profile, and a refused picture must not cost them the other fields. The birthday steps already do what I need: they open the picker, confirm the starting date, press tvSaveProfileChange and compare the stored value with local midnight today. I turn those steps into pickAndSaveBirthday, which takes the page, and birthdayPickedIsSaved calls it with a freshly opened one. Its checks are the same as before.

That helper waits until the stored birthday is no longer null, so it relies on a user who has none yet. Each refusal case logs in with its own phone number, as the surrounding cases do, so I expect a fresh user each time. If a number were reused, the wait could end at once on an old value, which is why I take two numbers that the neighbouring cases do not use.

The avatar is compared twice. Right after the refusal, the stored value must equal the one read before, with no allowance. After the save I compare with orEmpty on both sides, because a save may send every field and turn a missing address into an empty string. Both mean that the user has no picture, and the test should not depend on which one the page sends. A real address appearing, changing or vanishing would still fail.

The order inside assertAvatarLeftAlone matters for diagnosis. If the page stored a picture on refusal, the first comparison fails before the save muddies the picture. If the refusal left the page unable to save, the birthday assertion fails with a null on the actual side. If the save itself damaged the avatar, the last comparison reports it. Each failure points at a different fault.

I deliberately leave some things open. I do not assert whether the permission dialog closes after a refusal, because nothing in these tests states what it ought to do, and pinning that down would turn a guess into a requirement. For the same reason I do not test asking a second time after a refusal. The page may choose to hold back for a while, and that needs a decision before it needs a test.

The comment at the top of the file describes allow and lists what the tests cover, so it has to mention refuse and the refusal cases too. No new import is needed, since PackageManager, MediaStore, Intent and the assertions are already in use in these tests. What still has to be checked on a run is that the page really behaves this way on refusal. If it does not, the new cases will have found a fault in the page, and they should not be softened to fit it.

@@ -2,9 +2,11 @@
  * Robolectric tests of the profile editor, reached from the mine tab's account panel.
  * openEditProfile waits until the view model holds a nickname, which shows the profile has loaded.
  * shown waits for the DialogFragment under a tag to have a showing dialog. allow grants
- * permissions in the shadow app, then replays the page's last permission request as granted. The
- * tests cover saving a birthday and the album and camera permission dialogs. A full photo upload
- * must end with the new avatar drawn red on the mine tab.
+ * permissions in the shadow app, then replays the page's last permission request as granted.
+ * refuse does the same with the permissions denied. The tests cover saving a birthday and the
+ * album and camera permission dialogs, both allowed and refused. A refusal must open neither the
+ * album nor the camera, leave the stored avatar alone and still let the profile be saved. A full
+ * photo upload must end with the new avatar drawn red on the mine tab.
  */
 package com.jz.dldj.minesettings
 
@@ -68,11 +70,24 @@
         // The permissions are granted in the shadow application first, so any later permission
         // check by the page also sees them as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        answer(page, PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** The user refuses what the dialog asked the system for. */
+    private fun refuse(page: EditProfileActivity, permissions: Array<String>) {
+        // Denied in the shadow application as well, so a later permission check by the page agrees
+        // with the answer it is given here.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*permissions)
+        answer(page, PackageManager.PERMISSION_DENIED)
+    }
+
+    /** Replays the page's last permission request with the same result for every permission in it. */
+    private fun answer(page: EditProfileActivity, result: Int) {
         val asked = shadowOf(page).lastRequestedPermission
-        // Reuses the page's own request code and permission list, with every entry marked granted,
-        // so the callback matches the request the page is waiting on.
+        // Reuses the page's own request code and permission list, with every entry marked with the
+        // result, so the callback matches the request the page is waiting on.
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(asked.requestedPermissions.size) { result })
     }
 
     private fun pickAvatar(page: EditProfileActivity, choice: Int) {
@@ -82,10 +97,28 @@
         choose.requireView().findViewById<View>(choice).performClick()
     }
 
+    /** Whether the next activity started for a result is the camera. */
+    private fun cameraOpened(page: EditProfileActivity): Boolean =
+        shadowOf(page).peekNextStartedActivityForResult()?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE
+
+    /** After a refusal the stored avatar is the one from before, and the rest of the profile can still be saved. */
+    private fun assertAvatarLeftAlone(page: EditProfileActivity, before: String?) {
+        // Checked before the save too, so a picture stored by the refusal itself is told apart
+        // from one damaged by the save.
+        assertEquals(before, backend.me().avatar)
+        pickAndSaveBirthday(page)
+        // The save may send a missing address as an empty one. Both mean that there is no picture.
+        assertEquals(before.orEmpty(), backend.me().avatar.orEmpty())
+    }
+
     @Test
     fun birthdayPickedIsSaved() {
         backend.loginByPhone("13800000043")
-        val page = openEditProfile()
+        pickAndSaveBirthday(openEditProfile())
+    }
+
+    /** Picks the date the picker starts on, saves the page and checks what the backend then holds. The user must have no birthday yet. */
+    private fun pickAndSaveBirthday(page: EditProfileActivity) {
         page.binding.tvPickBirthday.performClick()
         val dialog = shown<DatePickDialog>(page, "date_pick")
         // Confirms without turning the wheel, so the saved date is the one the picker starts on.
@@ -122,6 +155,21 @@
         assertEquals(Intent.ACTION_GET_CONTENT, nextStarted()!!.action)
     }
 
+    /** Without storage the album stays closed, and only the avatar is left out of the edit. */
+    @Test
+    fun storageRefusedKeepsTheAlbumClosed() {
+        backend.loginByPhone("13800000048")
+        val page = openEditProfile()
+        val before = backend.me().avatar
+        pickAvatar(page, com.jz.dldj.R.id.tv_pick_album)
+        val storage = shown<StoragePermissionDialog>(page, "camera_permission_request")
+        refuse(page, storage.permissions)
+        // Waits for the album instead of looking once, so one that opens late is caught too. Only
+        // the album is ruled out: the page may start something else, such as the system settings.
+        assertFalse(idleUntil(2) { nextStarted()?.action == Intent.ACTION_GET_CONTENT })
+        assertAvatarLeftAlone(page, before)
+    }
+
     @Test
     fun cameraAskedAndAllowedCloses() {
         backend.loginByPhone("13800000046")
@@ -133,6 +181,22 @@
         // Once granted, the camera dialog removes itself.
         idleUntil { !camera.isAdded }
         assertFalse(camera.isAdded)
+    }
+
+    /** Without the camera permission no photo is taken, and only the avatar is left out of the edit. */
+    @Test
+    fun cameraRefusedTakesNoPhoto() {
+        backend.loginByPhone("13800000049")
+        val page = openEditProfile()
+        val before = backend.me().avatar
+        pickAvatar(page, com.jz.dldj.R.id.tv_take_photo)
+        val camera = shown<CameraPermissionDialog>(page, "camera_permission_request")
+        refuse(page, camera.permissions)
+        // The camera starts only after a hop to the IO thread, so a single look right after the
+        // refusal would prove nothing. takenPhotoIsUploadedAndShownOnTheMineTab shows that the same
+        // check does find the camera when it opens.
+        assertFalse(idleUntil(2) { cameraOpened(page) })
+        assertAvatarLeftAlone(page, before)
     }
 
     /** A photo taken for the avatar goes up to the picture store, its address is saved, and back on the mine tab it shows. */
@@ -151,7 +215,7 @@
         touch(page.binding.ivAvatar)
         touch(shown<ChooseImgPickTypeDialog>(page, "choose_img_pick_type").requireView().findViewById(com.jz.dldj.R.id.tv_take_photo))
         // the camera starts after a hop to the IO thread; the mine tab's start of this page is on the list before it
-        assertTrue(idleUntil(10) { shadowOf(page).peekNextStartedActivityForResult()?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE })
+        assertTrue(idleUntil(10) { cameraOpened(page) })
         // the camera writes its picture into the file it was handed (the page's cache file behind the provider's uri)
         val shot = shadowOf(page).nextStartedActivityForResult
         // The test writes the picture under this name in the page's cache dir, so the output uri
